A playlist can be built and appended to, but nothing in it can be taken out or reordered. Code that wants to do so has to change the list returned by getSongs() directly. That leaves the stored song positions stale, so getSongPosition keeps reporting the old index for songs that moved, and an index for songs that are gone. The hymn view relies on that lookup to find where a song sits. Playlists should support removing a song, by version and number or by position, and moving a song to a new place. Positions must stay correct afterwards.

Playlist keeps two views of the same data: the songs list and a positionMap that maps a "version-number" key to the song's index in that list. The three-argument constructor fills the map by walking the list once. addSongs appends new songs and puts each one at the next free index. getSongPosition reads the map. Both existing mutations only grow the list at its end, so the stored indices never need to shift, and the map stays correct.

The gap is that there is no other mutation. getSongs() hands out the live list, so a caller that wants to drop a song will call remove on it. Take songs A (2009-1), B (2009-5) and C (2009-7). Today the map holds 2009-1 → 0, 2009-5 → 1 and 2009-7 → 2. After getSongs().remove(1), the list is A, C. getSongPosition("2009", 5) still answers 1, which now points at C. getSongPosition("2009", 7) answers 2, which is past the end of a two-element list. The hymn fragment probably uses the answer as an index into the songs, so it would show the wrong hymn or run off the end.

The weakness is in this class, not in the callers: it owns the index, so it has to own any operation that invalidates it. I want removal by key (version and number), removal by position, and moving a song between positions. All three must leave getSongPosition consistent.

There is an alternative: after a removal, decrement every stored index greater than the removed one, and for a move shift the range in between. That is cheaper, but it duplicates the index arithmetic in each method. It is also easy to get wrong with the raw HashMap, where values come back as Object. Playlists here are hymn collections of at most a few hundred entries. Recomputing the whole map from the list after a structural change costs nothing noticeable and can never disagree with the list. So I extract the constructor's loop into a private rebuildPositionMap that clears the map and re-puts every song at its index. The constructor then calls it, and each new mutation calls it after touching the list.

Moving the constructor's loop into the helper has to keep its behaviour. The original loop ran before this.songs was assigned and used the parameter. The new constructor assigns this.songs first and then rebuilds from it, which is the same list. If two songs in the incoming list share a key, the later put wins in both versions, so the last index is stored, as before. A null songs argument still fails with a NullPointerException on size(), just one call deeper. No existing caller passes null to that constructor: they pass a fresh list or one from the utility helpers.

removeSong(version, number) looks the position up through getSongPosition and returns null if it is absent. Otherwise it delegates to removeSongAt. Returning the removed Song instead of a boolean lets a caller show or undo what was taken out, and null matches how getSongPosition already signals "not there". removeSongAt(int) checks that songs exists and that the position is within zero to size minus one. It then removes by index and rebuilds. The parameter is a primitive int, so List.remove(int) is chosen and not remove(Object). removeSong unboxes its Integer when it calls removeSongAt, so it goes through the same path.

moveSong(from, to) checks both indices against the current size and returns false if either is out of range, or if the playlist has no song list. When from equals to it returns true without touching anything. Otherwise it removes the song at from, inserts it at to and rebuilds the map. Removing first and inserting at to means to is read as the final index in the resulting list, which is what a drag-to-reorder UI gives. With the same A, B, C, moveSong(2, 0) yields C, A, B, and the map becomes 2009-7 → 0, 2009-1 → 1, 2009-5 → 2. Before this change that reorder could only be done from outside, and the map would still say C is at 2.

For the removal example under the new code, removeSong("2009", 5) returns B and leaves A, C. The map is rebuilt to 2009-1 → 0 and 2009-7 → 1. getSongPosition("2009", 5) now gives null, matching the documented "null if the song does not exist", and C reports 1. A later addSongs call starts at songs.size(), which is 2, and puts the new song there, so appending after a removal stays consistent too.

There are a few edge cases. A playlist made with the two-argument constructor has neither songs nor positionMap. getSongPosition already returns null for it, so removeSong returns null, and the explicit null checks make removeSongAt return null and moveSong return false. None of them throws. If a caller wraps a fixed-size or unmodifiable list, remove and add will throw UnsupportedOperationException. That is the same assumption addSongs already makes when it calls add, so I don't add handling that the rest of the class lacks. Duplicate keys behave as they do in the constructor: after a rebuild the key maps to the last occurrence, and removing by key removes that occurrence.

Nothing existing changes for callers. The constructors keep their signatures and results, and getId, getName, getSongs, setName, addSongs and toString are untouched. The new methods are public and final like the rest of the class, and use the same Javadoc style. I also extend the getSongPosition comment to say that positions follow removals and moves, since that guarantee is now part of its contract.

A test should pin down three things. First, after removeSong the removed key returns null and every later song's position drops by one. Second, removeSongAt with a negative or too-large index returns null and leaves list and map unchanged. Third, moveSong forward, backward and onto itself produces the expected order and matching positions. It is also worth checking that addSongs after a removal places the new song at the end with a correct position, and that all three operations are harmless on a playlist built without songs.

@@ -28,19 +28,24 @@
         this.id = id;
         this.name = name;
         this.positionMap = new HashMap();
-
-        for (int i = 0; i < songs.size(); i++) {
-            Song song = songs.get(i);
-            int position = i;
-            String key = getKey(song.getVersion(), song.getNumber());
-            positionMap.put(key, position);
-        }
-
         this.songs = songs;
+        rebuildPositionMap();
     }
 
     private static String getKey(String version, Integer number) {
         return version + "-" + number;
+    }
+
+    /**
+     * Recomputes the position of every song from its index in the list
+     */
+    private void rebuildPositionMap() {
+        this.positionMap.clear();
+        for (int i = 0; i < this.songs.size(); i++) {
+            Song song = this.songs.get(i);
+            String key = getKey(song.getVersion(), song.getNumber());
+            this.positionMap.put(key, i);
+        }
     }
 
     /**
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Removes the song specified in arguments from the list
+     * and updates the position of the songs after it.
+     *
+     * @param version version of the song.
+     * @param number  number of the song.
+     * @return the removed song, null if the song does not exist.
+     */
+    public final Song removeSong(String version, Integer number) {
+        Integer position = getSongPosition(version, number);
+        if (position == null) {
+            return null;
+        }
+        return removeSongAt(position);
+    }
+
+    /**
+     * Removes the song at the given position from the list
+     * and updates the position of the songs after it.
+     *
+     * @param position position of the song.
+     * @return the removed song, null if the position is out of range.
+     */
+    public final Song removeSongAt(int position) {
+        if (this.songs == null || position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        Song removed = this.songs.remove(position);
+        rebuildPositionMap();
+        return removed;
+    }
+
+    /**
      * @return Playlist ID
      */
     public final Long getId() {
@@ -80,7 +117,8 @@
 
     /**
      * Returns the position for the song specified in arguments
-     * null if the song does not exist
+     * null if the song does not exist.
+     * The position stays current after songs are removed or moved.
      *
      * @param version version of the song.
      * @param number  number of the song.
@@ -104,6 +142,30 @@
     }
 
     /**
+     * Moves a song to a new position in the list
+     * and updates the position of the songs in between.
+     *
+     * @param from current position of the song.
+     * @param to   new position of the song.
+     * @return true if the song was moved, false if a position is out of range.
+     */
+    public final boolean moveSong(int from, int to) {
+        if (this.songs == null) {
+            return false;
+        }
+        int size = this.songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Song song = this.songs.remove(from);
+            this.songs.add(to, song);
+            rebuildPositionMap();
+        }
+        return true;
+    }
+
+    /**
      * @param name new Playlist name
      */
     public final void setName(String name) {
